On the registration screen, the last field is the password confirmation. Pressing the keyboard's done or enter key there does nothing useful today. The user has to close the keyboard and then tap the commit button. Submitting from that field should be just like tapping commit: the same field checks, the same error toasts, and the keyboard out of the way when the request starts.

Today a registration can only be submitted through the commit button. In `onCreate` the button gets `setOnClickListener(this)`, and the `R.id.btn_commit` branch of `onClick` runs the whole check sequence before calling `mAccountNetwork.register`. `mTextConfirmPsd` is wired to nothing. Its editor action therefore falls back to the platform default. At best that closes the soft keyboard and leaves the form unsent, so the most natural action after typing the confirmation does nothing visible.

I will attach an editor-action listener to `mTextConfirmPsd` that calls `onClick(mBtnCommit)`. I considered copying the commit logic into the listener, or pulling it out into a separate method. Going through `onClick` is smaller. It also guarantees the keyboard path and the button path share every check and every toast, and the order in which they run. Nothing in the validation or the network call changes. To make the keyboard show a Done key instead of whatever the layout gives, I will set the action part of the field's ime options to `IME_ACTION_DONE`. I will keep the existing ime flags by masking with `EditorInfo.IME_MASK_ACTION` rather than overwriting the whole value.

The listener has a few cases to handle. A soft keyboard normally reports `IME_ACTION_DONE`, or `IME_ACTION_GO` on some keyboards, with a null event. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, probably for both key-down and key-up. I will submit only on `ACTION_DOWN` and consume the matching up event, so one press cannot start two registrations and two progress dialogs. Any other action id without an enter key event returns false, leaving the default behaviour alone. Returning true also stops the platform from hiding the keyboard itself. So before delegating, I will hide it myself through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That way the progress dialog and any validation toast are not covered. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. First, the user types mobile and code, "abc123" as the password and "abc124" as the confirmation, then presses Done. Today the keyboard may close and nothing else happens. With the listener, the commit checks run, the mobile, code, length and non-empty checks pass, and the `msg_please_confirm_psd_again` toast appears. Second, with matching "abc123" in both fields, the progress dialog appears, `register` is called with the MD5 of "abc123", and on success `handleResponse` still sets `RESULT_OK` and finishes. TermsServiceActivity relies on that result, and it is unchanged.

A test should check three things. A done editor action on the confirmation field with valid input calls `register` exactly once. The same action with a mismatched confirmation produces the mismatch toast and no request. An enter key-down followed by key-up submits only once. The existing test that launches this activity from the terms screen is not affected.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -70,6 +73,31 @@
         mBtnGetAuthcode.setOnClickListener(this);
         mBtnCommit = (Button) findViewById(R.id.btn_commit);
         mBtnCommit.setOnClickListener(this);
+
+        // The done/enter key on the last field submits exactly like the commit button, running
+        // the same field checks in the same order.
+        mTextConfirmPsd.setImeOptions((mTextConfirmPsd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mTextConfirmPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching key-up so one press submits only once.
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                onClick(mBtnCommit);
+                return true;
+            }
+        });
 
         mAccountNetwork = new AccountNetwork(this);
         mAccountResponse = new BaseResponse(this);
